When a load of group members or friends fails with an error code other than 501, 503 or 504, the screen that asked is never told. It has been told that loading started and then hears nothing, so it can sit in its loading state with no explanation. Every failed member or friend load should end in an error text for the caller. If the failure comes with its own message, show that; otherwise show the existing connection failure text. The texts for 501, 503 and 504 must stay as they are, and fan loads must keep handing on raw codes.

Both error handlers here are switches over the same three codes. In the friend handler, 501 gives connectFail, 503 gives overTime and 504 gives noNetwork, each through callback.onError. The member handler does the same through listener.onError. Neither switch has a default branch, so any other code falls straight through and the method returns without having called anyone. The comments above both switches even say so, which means the behaviour is known but never made good.

That silence matters because of what the caller has already been promised. The comment at the top of loadFriends says that the caller sees only start, the final result or a mapped error, and that cached lists and the completion event are ignored. If the error is not one of the mapped ones, the caller gets start and then nothing at all, and no later completion call rescues it. A screen that puts up a progress indicator on start has no cue to take it down.

Take a friend load that fails with code 500 and the message "Server busy". Today the switch matches no case, the message is discarded and the callback hears nothing. With the change the callback receives "Server busy". If the same code arrives with a null or empty message, the callback receives the connectFail string instead. A failure with 503 still yields overTime whatever message comes along, because the three known codes are looked up before the message is considered at all.

The member path differs in one respect: its onError takes only a code, so there is no message to prefer. Code 500 there reaches no listener method now. Afterwards it will reach listener.onError with connectFail, which is the fallback used when no message is present. Codes 501, 503 and 504 keep the same strings they resolve to today.

I could add a default branch to each switch and leave the rest alone. That is the smallest fix, but it keeps two copies of one table, and the two copies having the same hole is exactly the trouble at hand. One private method that takes the code and an optional message and always returns a text removes that possibility. Each handler then has a single call, and a further code would only need to be taught in one spot. Because the method returns a String on every path, the compiler itself rules out a forgotten branch.

For the choice of fallback I considered a new, more neutral string. That would mean adding a resource, with a translation for each language, for a case that should be rare. connectFail is already in use for 501 and is the broadest of the three: overTime and noNetwork each point to a more specific cause that I would be guessing at. Its name suggests a connection failure, which may be slightly off for some server-side errors, but a somewhat general message is far better for the user than an endless wait.

Preferring the supplied message over the fallback is worth a thought too. The friend handler already receives msg and ignores it completely. For a code that this class does not know, that message is the only information about what went wrong, so dropping it in favour of a generic text would be wasteful. Whether those messages are always fit for users to read depends on the service that fills them in, and that still has to be checked. For the known codes I leave msg unused, since the localized strings are what users get there now.

The friend handler guards each lookup with a check that context is not null, while the member handler does not. I keep the guard on the friend side as one check around the call, so a missing context still leads to no callback there. This is not a practical gap: the group activities construct the coordinator with themselves as the context. Widening the fix to cover a missing context would force me to invent a text without any resources to take it from, and nothing calls for that.

Fan loads stay out of this. The file comment says fan errors pass on as raw codes, so an unknown fan code is already handed to the caller, who can decide what to say. Turning those into strings would change the type of answer that caller gets and would not cure any silence. The shared method therefore serves members and friends only, and I will say so in its comment so that nobody takes it for a general rule.

Several comments become untrue and have to move with the code. The file comment calls all member and friend errors localized strings, which no longer holds once a supplied message can pass through. The remark in loadFriends about a mapped error needs to promise an error text for any code. The two notes that describe codes being dropped must go, and the friend one should keep its mention of the missing context. The emptiness check uses TextUtils from the platform, which needs an import.

For callers the signatures do not change, and the activities that pass themselves to loadMembers or a BookListCallback to loadFriends need no adjustment. What they will notice is an onError call where there used to be none. One thing to confirm is whether some service reports an ordinary condition, such as an empty page, through an unlisted code; if it does, that would now surface as an error text. I think it unlikely, as it would arrive through an error method, but it is the one risk I see.

A test should pin down the friend handler with 501, 503 and 504, each accompanied by a non-empty message, and expect the three resource strings. It should then send 500 with a message, with null and with an empty string, expecting the message once and connectFail twice. For members it should call onError with the known codes and with 500, expecting exactly one listener call each time. A fan load failing with 500 should still hand over the number 500. Since TextUtils is a platform class, these tests need an Android runtime or an equivalent environment.

@@ -4,11 +4,13 @@
  * GroupMemberManager with this object as the PageCallback, while friend and fan loads use request
  * objects made by ScreenUtil and anonymous result callbacks. Friend results reach the caller as
  * SongDetail lists, fan results are first repacked into GroupMember objects. Member and friend
- * errors become localized strings; fan errors pass on as raw codes.
+ * errors always become a text: a localized string for the known codes, otherwise the message that
+ * came with the error or a general localized string. Fan errors pass on as raw codes.
  */
 package com.fenbenix.mvp.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.application.AppApplication;
@@ -81,7 +83,8 @@
 
     public void loadFriends(long userId, int page, final BookListCallback callback) {
         // Asks for up to 300 friends per page. Cached lists and the completion event are ignored,
-        // so the caller sees only start, the final result or a mapped error.
+        // so the caller sees only start and then either the final result or an error text, whatever
+        // the error code is.
         friendService.load(userId, page, 300, new BookmarkCallbacks.Result() {
             @Override
             public void onResult(int count, long itemCount, long itemId, ArrayList<SongDetail> songDetails, boolean isDetail) {
@@ -96,24 +99,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // A code outside 501, 503 and 504, or a null context, leads to no callback for
-                // this error.
-                switch (errCode) {
-                    case 501:
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.connectFail));
-                        }
-                        break;
-                    case 503:
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.overTime));
-                        }
-                        break;
-                    case 504:
-                        if (context != null) {
-                            callback.onError(context.getString(R.string.noNetwork));
-                        }
-                        break;
+                // Every code is reported, since the caller is waiting after onLoadStart. Only a
+                // null context leads to no callback for this error.
+                if (context != null) {
+                    callback.onError(describeError(errCode, msg));
                 }
             }
 
@@ -126,6 +115,31 @@
                 callback.onLoadStart();
             }
         });
+    }
+
+    /**
+     * Gives the text to report for a failed member or friend load. Fan loads do not use it, they
+     * hand on the raw code.
+     *
+     * @param errCode the code of the failed load
+     * @param msg     the message that came with the code, or null if there was none
+     * @return a text for any code, never only for the known ones
+     */
+    private String describeError(int errCode, String msg) {
+        switch (errCode) {
+            case 501:
+                return context.getString(R.string.connectFail);
+            case 503:
+                return context.getString(R.string.overTime);
+            case 504:
+                return context.getString(R.string.noNetwork);
+            default:
+                // For an unknown code the supplied message says more than a general text.
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+                return context.getString(R.string.connectFail);
+        }
     }
 
     public void loadFans(long userId, int page, final PageCallback callback) {
@@ -203,18 +217,8 @@
 
     @Override
     public void onError(int errCode) {
-        // Only three codes are translated; any other code reaches no listener method.
-        switch (errCode) {
-            case 501:
-                listener.onError(context.getString(R.string.connectFail));
-                break;
-            case 503:
-                listener.onError(context.getString(R.string.overTime));
-                break;
-            case 504:
-                listener.onError(context.getString(R.string.noNetwork));
-                break;
-        }
+        // Member loads report a code without a message, so an unknown code gets the general text.
+        listener.onError(describeError(errCode, null));
     }
 
 }
